The cleaner gives up after a fixed nine extension steps, and that number is buried in the loop of clean. Deployments that see deeper private hierarchies cannot accept them. Deployments that want a tighter bound cannot impose one. Callers should be able to choose the limit when building a cleaner, or derive a cleaner with another limit from an existing one. The one-argument constructor must keep today's limit of nine. Two cleaners with different limits must not compare equal. The "Certificate chain too long" failure should say which limit was in force.

Today clean builds the path one step at a time inside a for loop bounded by the literal 9. Each pass does one of two things. It asks the TrustAnchorSource for an issuer of the newest path entry, or it searches the unused presented certificates for a signer. Either way it appends at most one certificate. If the loop runs out, clean throws an SSLPeerUnverifiedException reading "Certificate chain too long: " followed by the partial path. The bound is the only policy knob in the method, and nobody outside the class can change it.

The cleaner's only state is trustAnchors. The field comment says so explicitly: it is the sole state and the only thing equals and hashCode compare. Adding a limit means that comment becomes false, and both methods have to learn about the new value. Otherwise two cleaners with different limits, which accept different sets of chains, would be treated as interchangeable.

I want a public final int maxSigners next to trustAnchors, plus a public constant holding the default of 9. The existing one-argument constructor delegates to a new two-argument one with that default, so every current caller gets exactly the behaviour it has now. The new constructor keeps the null check on trustAnchors first, with the same getClass() idiom and the same comment, and then validates the limit.

A field is simpler than the other shapes the code might suggest. I could pass the limit into clean, but clean overrides a method of CertificateCleaner with a fixed (hostname, chain) signature. Changing it would break the contract with the parent class. A mutable setter would not fit a class whose only field is public final and whose equality is value-based. A second constructor plus a withMaxSigners method that returns a copy keeps the object immutable and lets a caller adjust an existing cleaner without knowing how it was built. withMaxSigners returns this when the limit is unchanged, which is safe because the object is immutable.

Validation needs a lower bound. The smallest useful limit is 1. Even the shortest successful case takes one pass of the loop: a leaf issued directly by a self-signed anchor, or a leaf that is itself the anchor. With a limit of 0 the loop body never runs and every chain ends in "too long", which is always a misconfiguration. So the constructor rejects anything below 1 with IllegalArgumentException and puts the offending value in the message. I see no reason for an upper bound. The loop is linear in the limit, and the queue shrinks with every signer found, so a large limit costs nothing on short chains.

The loop condition changes from count < 9 to count < this.maxSigners. The comment above it currently says "At most nine extension steps", so it has to name the field instead. The header comment describes the algorithm, and I extend it with a sentence saying the steps are bounded and that nine is the default. Since each pass appends at most one certificate, a returned path holds at most maxSigners + 1 entries. I state that in the field's documentation because callers will think in path lengths, not loop passes.

The limit interacts with the minIntermediates argument that clean passes to verifyIssuedBy, but it does not replace it. result.size() - 1 still requires each CA's basic constraints to allow the number of CAs already below it. A larger maxSigners therefore does not let a CA with a tight path length sign deeper than its constraints permit. It only stops the loop from cutting off a chain that the constraints would accept. verifyIssuedBy itself is untouched.

Take a concrete chain: a leaf, ten intermediates in order, and a self-signed root that findIssuer returns for the tenth intermediate, with every CA's basic constraints loose enough. With the current lines, each of the first nine passes finds the next intermediate in the queue and appends it. After nine passes the path holds the leaf and nine intermediates, the loop ends, and the caller gets "Certificate chain too long: [...]". With new CertPathCleaner(anchors, 12), passes one through ten append the intermediates. Pass eleven gets the root from findIssuer, appends it, sees verifyIssuedBy(root, root, 10) succeed, and returns a path of twelve certificates.

In the other direction, take a leaf signed by one intermediate, which is signed by a self-signed anchor, and a limit of 1. The first pass finds no anchor for the leaf, so it moves the intermediate onto the path. Then the loop stops and clean throws. With a limit of 2 the second pass reaches the anchor and returns [leaf, intermediate, root]. Under the default of 9 both chains behave exactly as they do today.

The failure message should tell the reader why the path was cut off, now that the cutoff varies. I keep the "Certificate chain too long" prefix, so anything matching on it still matches. Before the colon I insert the limit, so the text reads "Certificate chain too long (limit N steps): " followed by the path. This is the one textual difference a default-configured caller will see, and the task asks for it. The other exception, "Failed to find a trusted cert that signed", is unrelated to the limit and stays word for word.

equals now casts once and compares maxSigners before delegating the trust anchor comparison to ObjectUtils.areEqual, as it does now. hashCode becomes 31 times the trust anchor hash plus maxSigners. This changes the numeric hash of a default cleaner. That is harmless, because nothing should persist it, and the equals/hashCode contract still holds. The field comment on trustAnchors is rewritten so it no longer claims to be the only compared state.

A quirk of the loop deserves a note for tests, though I am not changing it. If findIssuer returns the leaf itself and the leaf is not self-signed, the loop adds nothing and keeps asking the same question. It runs until the limit and throws. With a configurable limit, that case just fails after maxSigners passes instead of nine. The result is the same, and the message now shows the limit.

Tests should pin down several things. The one-argument constructor yields maxSigners of 9 and accepts and rejects the same chains as before. A limit of 0 or a negative limit throws IllegalArgumentException, and a null source still throws NullPointerException. The ten-intermediate chain above fails at the default limit and succeeds at 12. The three-certificate chain fails at 1 and succeeds at 2. withMaxSigners returns the same instance for an unchanged limit and an unequal cleaner for a different one. Cleaners that differ only in limit are not equal. Finally, the too-long message carries the limit.

@@ -3,8 +3,10 @@
  * dropping certificates that don't fit. clean starts from the first certificate. It then keeps
  * asking the TrustAnchorSource for an issuer of the newest path entry; when there is none, it
  * searches the remaining presented certificates and moves the signer it finds onto the path.
- * verifyIssuedBy is the signing test used for both cases. Failures surface as
- * SSLPeerUnverifiedException, thrown unchecked through sneakyThrow.
+ * verifyIssuedBy is the signing test used for both cases. The number of extension steps is bounded
+ * by maxSigners, which is DEFAULT_MAX_SIGNERS unless a caller chooses another limit through the
+ * two-argument constructor or withMaxSigners. Failures surface as SSLPeerUnverifiedException,
+ * thrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -20,14 +22,37 @@
 
 public final class CertPathCleaner extends CertificateCleaner {
     /**
-     * Sole state of the cleaner and the only thing equals and hashCode compare.
+     * Extension steps clean allows when the cleaner is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
+    /**
+     * Source of trusted issuers; equals and hashCode compare it together with maxSigners.
      */
     public final TrustAnchorSource trustAnchors;
 
+    /**
+     * Most extension steps clean takes before giving up with "Certificate chain too long". Each
+     * step adds at most one certificate above the leaf, so a returned path holds at most
+     * maxSigners + 1 entries. Always at least 1.
+     */
+    public final int maxSigners;
+
     public CertPathCleaner(TrustAnchorSource trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Builds a cleaner that gives up after maxSigners extension steps. The limit must be at least
+     * 1, since even a leaf issued directly by a self-signed anchor needs one step to be accepted.
+     */
+    public CertPathCleaner(TrustAnchorSource trustAnchors, int maxSigners) {
         // Rejects a null source up front with NullPointerException.
         trustAnchors.getClass();
+        if (maxSigners < 1)
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
         this.trustAnchors = trustAnchors;
+        this.maxSigners = maxSigners;
     }
 
     /**
@@ -58,12 +83,25 @@
     public final boolean equals(Object other) {
         if (other == this)
             return true;
-        return (other instanceof CertPathCleaner && ObjectUtils.areEqual(((CertPathCleaner)other).trustAnchors, this.trustAnchors));
+        if (!(other instanceof CertPathCleaner))
+            return false;
+        CertPathCleaner that = (CertPathCleaner) other;
+        return this.maxSigners == that.maxSigners && ObjectUtils.areEqual(that.trustAnchors, this.trustAnchors);
     }
 
     @Override
     public final int hashCode() {
-        return this.trustAnchors.hashCode();
+        return 31 * this.trustAnchors.hashCode() + this.maxSigners;
+    }
+
+    /**
+     * Returns a cleaner with the same trust anchors and the given limit, or this cleaner when the
+     * limit is unchanged. Rejects a limit below 1 like the constructor does.
+     */
+    public CertPathCleaner withMaxSigners(int maxSigners) {
+        if (maxSigners == this.maxSigners)
+            return this;
+        return new CertPathCleaner(this.trustAnchors, maxSigners);
     }
 
     @Override
@@ -80,8 +118,9 @@
         first.getClass();
         result.add(first);
         boolean foundTrustedCertificate = false;
-        // At most nine extension steps; anything longer ends in the "too long" exception below.
-        for (int count = 0; count < 9; count++) {
+        // At most maxSigners extension steps; anything longer ends in the "too long" exception
+        // below, which reports the limit.
+        for (int count = 0; count < this.maxSigners; count++) {
             Object last = result.get(result.size() - 1);
             last.getClass();
             X509Certificate toVerify = (X509Certificate) last;
@@ -124,7 +163,8 @@
                 foundTrustedCertificate = true;
             }
         }
-        throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+        throw sneakyThrow(new SSLPeerUnverifiedException(
+                "Certificate chain too long (limit " + this.maxSigners + " steps): " + result));
     }
 
     /** Throws a checked exception without declaring it. */
